After a clean, the cleaned items disappear from the groups inside the matching folder of the shared scan result, and the folder's count goes down. But a group that has lost its last item stays in the folder as an empty shell, so anything that reads the result afterwards still finds a group with nothing in it.

Groups that a clean empties should leave the folder along with their items. Entries that never had sub-items must stay, as must groups that still hold something. The folder itself should remain, and its count should come out exactly as it does today.

The nested loops in `invoke` handle one half of a clean properly. For each cleaned item they visit every folder whose key equals the activity's key, look through each child of that folder, and take the item out of any child list that holds it, lowering `folder.count` by `item.size`. Nothing looks at the child afterwards. When the removed item was the last one, `child.children` is an empty list and the child itself is still an element of `folder.items`.

That is a gap because the object being changed is shared: it comes from the snapshot on `CleanupActivity`, so it probably outlives this one screen. Whatever reads it next finds a folder with a lowered count and a group that has nothing in it. A reader that counts or draws the groups probably shows a header with no rows. Each reader could filter out empty groups for itself, but the place that knows a group was emptied by a clean is here, and fixing the data once is better than asking every reader to compensate.

Take a matching folder with a count of 500 and two groups, A holding only x with size 120, and B holding y and z. Cleaning x under the present lines leaves A with an empty list, B as it was, the count at 380, and `folder.items` still two long. With the new lines the count is again 380, B is untouched, and `folder.items` holds only B. If y and z are cleaned as well, both groups go and `folder.items` ends up empty, while the folder stays in the result with whatever count remains.

The important distinction is between a group that this clean empties and an entry that had no sub-items to begin with. The current code skips any child for which `isEmpty(child.children)` holds, which covers both a null list and an empty one. Such a child may well be a plain entry and not a group at all, so sweeping out everything without sub-items would delete things nobody cleaned. I therefore test for emptiness twice: once before touching the child, where an empty list means leave it alone, and once after removing the cleaned items, where an empty list can only be the result of this run.

The present loop order makes that awkward. With items on the outside, a child is visited once per cleaned item and is only known to be finished when the outermost loop ends. I could append a second pass over the folders, but it would have to remember which children were already empty at the start. Turning the order around is simpler: for each matching folder, for each child, remove all cleaned items, then decide about that child. The decision sits right beside the work that causes it, and the key comparison happens once per folder instead of once per item and folder.

Reordering must not alter the totals. Each removal affects one item and one child list, and the subtraction belongs to that pair, so the sum is the same whichever loop is outside. This includes the existing behaviour for an item held by two children of one folder: with a count of 500 and a size of 120 the count ends at 260 today and still does. Whether that is right depends on how the scan builds the total, once per file or once per group, which has to be checked separately. I keep it and keep the comment that says so.

Removing elements from `folder.items` while walking it rules out the for-each loop, since structural removal outside the iterator makes an ordinary `ArrayList` iteration fail. An explicit `Iterator` removes exactly the child it has just returned. Collecting the emptied children and calling `removeAll` would go through `equals`, which could also match a different child that compares equal. `removeIf` would work by position too, but its predicate would have to change lists and the count as a side effect, and it needs a newer Android API level than I want to assume.

I also drop the `contains` call in front of `remove`. `List.remove(Object)` uses the same equality and returns false when nothing matches, and the subtraction already depends on that return value. The extra search adds nothing for ordinary mutable lists. A null result or null data list still means that nothing is pruned and only the refresh is posted.

Two assumptions deserve a check. `folder.items` now has to support removal, where before only the child lists did; both are probably plain array lists filled by the scan. The removal also happens on the background thread, as the child removals already do, so a screen reading the same folder at that moment now has one more list that can change under it. I leave the threading alone: the pruning still completes before `updateUi` is posted, so this screen's refresh follows the finished change.

The code splits naturally into two small private static methods, one that walks a folder and decides which children go, and one that takes the cleaned items out of a single child and settles the count. `invoke` then reads as fetch, prune, refresh. The class comment has to mention the dropped children, and the comment about a null result needs rewording, since it speaks of items being skipped one by one.

A test should build a folder with a matching key and cover a group that is emptied, a group that keeps one item, an entry with a null list and an entry with an already empty list. After `invoke` only the first should be gone, with the count at 380 for the 500 and 120 case. A second folder with another key holding the same item should be unchanged. Two adjacent groups emptied in the same run are worth including, since that is where a removal by index typically skips one.

@@ -2,8 +2,10 @@
  * Runs off the main thread, started by AboutActivity2.loadItems after a clean, to remove cleaned
  * items from the shared scan result and then refresh the screen. invoke reads the result from
  * CleanupActivity's snapshot. Within every folder whose key matches the activity's key, it removes
- * each cleaned item from any child list that holds it and lowers that folder's count. It then
- * posts updateUi to the main thread. updateUi notifies the adapter and switches between the empty
+ * each cleaned item from any child list that holds it and lowers that folder's count. A child whose
+ * list is emptied this way is dropped from the folder; a child that had nothing in its list before
+ * the clean stays, and so does the folder itself. It then posts updateUi to the main thread.
+ * updateUi notifies the adapter and switches between the empty
  * view and the clean button, based on the activity's item list, which onCleanFinished has already
  * pruned.
  */
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,31 +52,15 @@
         Snapshot resultDataUtilsReference = CleanupActivity.Companion.getSnapshot();
         ResultProvider resultDataUtils = (ResultProvider) (resultDataUtilsReference == null ? null : resultDataUtilsReference.getTag());
         ScanResult2 result = resultDataUtils.getResult();
-        // A null result or data list leaves folders null, so every item is skipped below and only
-        // the UI refresh runs.
+        // A null result or data list leaves folders null, so nothing is pruned and only the UI
+        // refresh runs.
         List<JunkItem> folders = result == null ? null : result.getData();
 
-        for (CleanItem item : items) {
-            if (folders == null) {
-                continue;
-            }
+        if (folders != null) {
+            CharSequence key = AboutActivity2.access$getKey(activity);
             for (JunkItem folder : folders) {
-                if (TextUtils.equals(folder.key, AboutActivity2.access$getKey(activity))) {
-                    if (!isEmpty(folder.items)) {
-                        for (CleanItem child : folder.items) {
-                            if (!isEmpty(child.children)) {
-                                if (child.children.contains(item)) {
-                                    // remove is called only after contains succeeds, and the count
-                                    // drops only if remove reports a removal; for a count of 500
-                                    // and an item size of 120 the count becomes 380. An item held
-                                    // by two children of a matching folder lowers the count twice.
-                                    if (child.children.remove(item)) {
-                                        folder.count = folder.count - item.size;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (TextUtils.equals(folder.key, key) && !isEmpty(folder.items)) {
+                    pruneFolder(folder, items);
                 }
             }
         }
@@ -82,6 +69,37 @@
         // to the UI thread.
         activity.runOnUiThread(() -> updateUi(activity, binding));
         return Unit.INSTANCE;
+    }
+
+    // Takes the cleaned items out of every child of the folder and drops each child that this
+    // leaves empty.
+    private static void pruneFolder(JunkItem folder, List<CleanItem> cleaned) {
+        // An explicit iterator, because children are removed from folder.items during the walk.
+        Iterator<CleanItem> iterator = folder.items.iterator();
+        while (iterator.hasNext()) {
+            CleanItem child = iterator.next();
+            // A child with no list, or an already empty one, was not emptied by this clean and
+            // may be a plain entry, so it stays.
+            if (isEmpty(child.children)) {
+                continue;
+            }
+            removeCleaned(folder, child, cleaned);
+            if (child.children.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Takes the cleaned items out of one child's list and lowers the folder's count to match.
+    private static void removeCleaned(JunkItem folder, CleanItem child, List<CleanItem> cleaned) {
+        for (CleanItem item : cleaned) {
+            // The count drops only if remove reports a removal; for a count of 500 and an item
+            // size of 120 the count becomes 380. An item held by two children of a matching
+            // folder lowers the count twice.
+            if (child.children.remove(item)) {
+                folder.count = folder.count - item.size;
+            }
+        }
     }
 
     public static final void updateUi(AboutActivity2 activity, ActivityAbout2Binding binding) {
